Language names in the speech-language list can show raw HTML escapes. The index page escapes its link text, so a name like "Fran&#231;ais" or "Rock &amp; Pop" appears exactly like that on screen. Names should show the characters the page means.

The callback scans the index page with the LANGUAGE pattern. For each match it stores the folder code from group 1 and the link text from group 2, trimmed, in the LanguageMap. The map is later listed or shown by name on the page. Link text in an HTML index is markup, not plain text. Any character outside plain ASCII, and any ampersand or angle bracket, may come as a character reference. The callback copies the text as it is, so the user sees the escape sequence instead of the letter. For `<a href="fr-FR/">Fran&#231;ais</a>` the map today gets "Fran&#231;ais". With the fix it gets "Français". "A &amp; B" becomes "A & B".

I decode the references once, right where the name is taken from the match, through a small helper beside the pattern. Decoding later, in the view code, would put HTML knowledge into the page class and miss other users of the map. A full HTML parser or a platform call such as Html.fromHtml would also work, but it needs a UI-side API or a new library for a one-line string. A regex pass with Matcher.appendReplacement fits the file, which already works with Pattern and Matcher.

The helper handles decimal references (`&#231;`), hex references (`&#xE7;` or `&#XE7;`), and the named references amp, lt, gt and quot. Other named references, such as `&ecirc;`, stay as written, as they do today. Digit runs are limited to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. A code point outside Unicode, such as `&#9999999;`, is kept verbatim instead of making Character.toChars throw on the OkHttp thread. The replacement goes through Matcher.quoteReplacement so that a decoded `$` or `\` is not read as a group reference. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".

Trimming still happens before decoding, so whitespace handling is unchanged, and the codes in group 1 are untouched. A test should pin down the decimal, hex, named and unknown-named cases, an out-of-range number, and a name with no references, which must come back identical.

@@ -41,7 +41,7 @@
             if (response.isSuccessful()) {
                 Matcher link = LANGUAGE.matcher(body.string());
                 while (link.find()) {
-                    languages.put(link.group(1), link.group(2).trim());
+                    languages.put(link.group(1), unescape(link.group(2).trim()));
                 }
             }
         }
@@ -67,4 +67,22 @@
             }
         });
     }
+
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(amp|lt|gt|quot));");
+
+    /** Turns the character references of a link text into the characters they stand for; unknown ones stay. */
+    private static String unescape(String text) {
+        Matcher ref = REFERENCE.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (ref.find()) {
+            String named = ref.group(3);
+            int code = named == null
+                    ? (ref.group(1) != null ? Integer.parseInt(ref.group(1)) : Integer.parseInt(ref.group(2), 16))
+                    : named.equals("amp") ? '&' : named.equals("lt") ? '<' : named.equals("gt") ? '>' : '"';
+            String decoded = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : ref.group();
+            ref.appendReplacement(plain, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(plain);
+        return plain.toString();
+    }
 }
